The project download screen lists every version of a project in one long list. Someone who plays on a particular game version has to scroll past everything else to find a matching file, and can easily tap the wrong one. Let the user narrow the list to a single game version, choosing from those the project's versions actually support, and go back to the full list just as easily. Changing the choice should start the list from the top. With nothing chosen, the list stays as it is today, and a project with only one game version gets no extra controls.

The list on this screen is a LazyColumn fed directly by items(versions), so every loaded version becomes a row and nothing stands between the loaded list and what is drawn. For a project with a handful of files that is fine. For one that has been maintained across many game releases, the user has to read through rows until one fits. Each row is clickable, so picking badly while scrolling has a cost too.

Everything needed to narrow the list is already loaded. Each PlatformVersion carries gameVersions, so filtering can happen on the list in memory and no request has to change. I want to keep it that way: asking the platform again for each choice would bring back the spinner and add a new way to fail, only to hide rows the screen already holds. The produceState block therefore keeps its key and its role, and the choice lives next to it as separate state.

For the control I choose a horizontal row of filter chips above the list. A dropdown or a search field would need a label or a hint, and a new label means a new string resource in every translation. Chips can simply show the game version text itself. For the same reason I do not add an "all" chip: tapping the selected chip clears it, which brings back the full list without any new wording.

The choices come from the versions themselves. I collect every gameVersions entry in the order it first appears and drop repeats. Sorting them by number is tempting, but snapshot names do not split cleanly into numbers, and a half-right order would be worse than one that follows the platform's list. I walk the entries with forEach and test membership with in, which reads the same whether gameVersions is an array or a list. Its elements are probably plain strings; that is the one type assumption worth confirming at compile time.

Take a project with three versions: A for 1.20.1 and 1.20.4, B for 1.19.2, and C for 1.20.1. Under the present lines the list shows A, B, C and offers nothing else. Under the new lines the chips read 1.20.1, 1.20.4, 1.19.2, none is selected, and the list still shows A, B, C. Tapping 1.20.1 leaves A and C in that order; tapping 1.20.4 leaves only A; tapping 1.20.4 again clears the choice and all three come back.

The second example is a project whose versions all support only 1.20.1. The collected choices then have a single entry, and choosing it would hide nothing. So the chip row appears only when there is more than one game version, and such a project looks exactly as it does now. An empty version list yields no choices either, so it gets no chip row. A version whose gameVersions is empty adds no chip; it is visible while nothing is chosen and hidden under any choice, which is right, because it does not claim to support that game version.

Scroll position needs some care. If the user has scrolled to row forty and then picks a game version with five matches, a list that keeps its old position lands at the end of the short list, and the first match may be out of sight. I give the LazyColumn an explicit LazyListState remembered with the selection as an input, so each change of choice creates a fresh state at the top. I use rememberSaveable with LazyListState.Saver rather than plain remember, because the list's default state is saved across recreation and replacing it should not lose that. Scrolling from a LaunchedEffect would also run on first display and throw away a restored position.

The selection is saved in the same way, keyed on the nav key so that a different project starts with no choice. Saving it opens one gap: after a restore the versions load again, and the remembered game version might no longer be among them. The list would then be empty with no chip highlighted to explain why. I therefore honour the stored value only if it is among the current choices, and otherwise treat it as no selection. Since every offered choice comes from at least one version, the filtered list can never be empty because of the filter.

Callers notice nothing at the signature level. DownloadAssetsScreen keeps its parameters, and a row still acts on the version it displays, because only the list passed to items changes and the row content stays as it is. Both the collected choices and the filtered list are remembered, so scrolling does not recompute them. The comment at the top of the file describes the screen's contents, so it should mention the chips as well.

The collecting function is plain Kotlin, so a test can pin down first-seen order, removal of repeats, and the empty list. A Compose UI test would be the place to check that choosing 1.20.1 in the first example leaves A and C, that a second tap restores B, that a single game version shows no chips, and that a change of choice returns the list to its first row.

@@ -2,7 +2,8 @@
  * Loads a project and its versions from a platform, shows them, and passes a clicked version up
  * through onDownload. produceState starts at null, which shows a spinner, and then holds a Result:
  * a failure shows one message, and a success shows the platform badge, title, summary and one
- * clickable row per version. Loading is keyed on the nav key, so a different project triggers a
+ * clickable row per version. When the versions cover several game versions, a row of chips above
+ * them narrows the list to one. Loading is keyed on the nav key, so a different project triggers a
  * new load.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download.assets.download
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 收集所有版本支持的游戏版本，去重并保持首次出现的顺序 */
+private fun collectGameVersions(versions: List<PlatformVersion>): List<String> {
+    val found = linkedSetOf<String>()
+    versions.forEach { version -> version.gameVersions.forEach { found.add(it) } }
+    return found.toList()
+}
+
+/** 游戏版本筛选栏；再次点击已选中的版本会取消筛选 */
+@Composable
+private fun GameVersionFilter(
+    gameVersions: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(gameVersions) { gameVersion ->
+            FilterChip(
+                selected = gameVersion == selected,
+                onClick = { onSelect(if (gameVersion == selected) null else gameVersion) },
+                label = { Text(text = gameVersion) }
+            )
+        }
+    }
+}
+
 /** 项目详情与它的版本列表；点击一个版本下载它 */
 @Composable
 fun DownloadAssetsScreen(
@@ -48,6 +81,8 @@
     eventViewModel: EventViewModel,
     onDownload: (PlatformClasses, PlatformVersion, Any?, List<PlatformVersion.PlatformDependency>) -> Unit
 ) {
+    // The game version the list is narrowed to; null shows every version.
+    var selectedGameVersion by rememberSaveable(key) { mutableStateOf<String?>(null) }
     // Both requests sit inside one runCatching and run one after the other on the IO dispatcher,
     // so if either fails the whole result is a failure and nothing partial is shown.
     val loaded by produceState<Result<Pair<PlatformProject, List<PlatformVersion>>>?>(null, key) {
@@ -67,10 +102,21 @@
                 PlatformIdentifier(project.platform, MaterialTheme.shapes.small)
                 Text(text = project.title, style = MaterialTheme.typography.titleMedium)
                 Text(text = project.summary, style = MaterialTheme.typography.bodySmall)
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                val gameVersions = remember(versions) { collectGameVersions(versions) }
+                // A restored choice that the loaded versions no longer offer counts as no choice.
+                val selected = selectedGameVersion?.takeIf { it in gameVersions }
+                val shownVersions = remember(versions, selected) {
+                    if (selected == null) versions else versions.filter { selected in it.gameVersions }
+                }
+                if (gameVersions.size > 1) {
+                    GameVersionFilter(gameVersions, selected, onSelect = { selectedGameVersion = it })
+                }
+                // Keyed on the choice, so changing it starts the list from the top again.
+                val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                     // Each row passes the key's classes, the clicked version, the project as the
                     // untyped third value, and that version's required dependencies.
-                    items(versions) { version ->
+                    items(shownVersions) { version ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
